The calculator gives a year's movement and its 司天 and 在泉, but it never says how they relate. Readers of the almanac look for the classical year types that follow from that relation: 天符, 岁会, 太乙天符, 同天符 and 同岁会. Today nobody can get them without working the rules out by hand from the returned strings. The calculator should name the types that apply to a given year stem and branch, with an empty answer when none does. An unknown stem or branch should be rejected the same way `calculate` rejects it today.

The calculator resolves the year stem to an index and looks the movement up in WU_YUN. The movement's element is the first character of the entry: 土, 金, 水, 木 or 火. It resolves the branch to an index and derives siTian as (branch + 1) % 6 into SIX_QI. The 在泉 ends up as guests[5], which is SIX_QI[(siTian + 9) % 6], that is SIX_QI[(siTian + 3) % 6]. All the pieces of the classical year types are already computed, but only as display strings inside a WuYunLiuQi, and nothing compares them. A caller who wants to know whether 己丑 is a 天符 year would have to parse "土运不及" and "太阴湿土" itself.

I want a separate static entry point that takes the year stem and branch and returns the list of types that hold. I am not adding the types to WuYunLiuQi. That type and its constructor live outside this class, and QiViewModel already builds one through calculate, so widening it would ripple outward for a value that depends only on the year. A plain list of names in a fixed order also covers the years where more than one type holds. 甲辰, for example, is both 岁会 and 同天符, and 戊午 is 天符, 岁会 and therefore 太乙天符.

The rules work on elements. The movement's element is WU_YUN[stem].charAt(0). Every SIX_QI name has four characters and ends with its element, so charAt(3) gives 木, 火, 土, 火, 金, 水. That makes 少阴君火 and 少阳相火 both count as 火, which is what the 天符 rule wants. 天符 holds when the movement equals the 司天 element. 同天符 holds when a 太过 movement equals the 在泉 element, and 同岁会 when a 不及 movement does. WU_YUN alternates 太过 and 不及 starting from 甲, so an even stem index means 太过. I read this from the stem parity, not from the string's suffix, to stay independent of wording. 太乙天符 is 天符 and 岁会 together.

岁会 needs something the file does not have yet: the element of the branch's own place. It counts only for 子水, 卯木, 午火, 酉金 and the four 土 branches 辰戌丑未. 寅, 巳, 申 and 亥 never make a 岁会, even though 亥 is 水. I encode this as a twelve-character string indexed by branch, "水土-木土-火土-金土-", with '-' on the branches that cannot match. That mirrors how SEASONS is already stored and read with charAt, and it keeps the check to a single comparison. It relies on EARTHLY_BRANCHES running 子 to 亥, which the siTian formula in calculate probably relies on too.

Both calculate and the new method need the same lookup of stem and branch indices and the same IllegalArgumentException text "无效的年干支: " for unknowns. I move that into one private helper returning both indices and have calculate use it. calculate keeps throwing the same exception with the same message for the same inputs, and its result is untouched. The new method uses the same helper, so "乙X" fails exactly as it does in calculate. Stem and branch parity is not checked, just as calculate does not check it. A mismatched pair such as 甲丑 simply gets whatever its elements give.

Some worked values. For 戊午, stem 4 gives "火运太过" and branch 6 gives siTian 7 % 6 = 1, 少阴君火, so 天符. BRANCH_PLACES at 6 is 火, so 岁会. The 在泉 is index 4, 阳明燥金, not 火. The result is 太乙天符, 天符, 岁会. For 甲辰, stem 0 gives 土运太过 and branch 4 gives siTian 5, 太阳寒水, so no 天符. The place of 辰 is 土, so 岁会, and the 在泉 is index 2, 太阴湿土, a 太过 match. The result is 岁会, 同天符. For 辛丑, stem 7 gives 水运不及, siTian 2 is 太阴湿土 and the 在泉 is index 5, 太阳寒水. That gives only 同岁会. 甲子 gives 土 against 司天 火, 在泉 金 and place 水, so an empty list.

Today all of these questions have no answer from the class at all. Afterwards the existing callers still compile and get the same WuYunLiuQi, and the new answer is opt-in.

A test should pin down the classical sets. The twelve 天符 years should include the four 太乙天符 years 己丑, 己未, 戊午 and 乙酉. The eight 岁会 years are 丁卯, 戊午, 甲辰, 甲戌, 己丑, 己未, 乙酉 and 丙子. 同天符 should hold for 甲辰, 甲戌, 庚子, 庚午, 壬寅 and 壬申, and 同岁会 for 辛未, 辛丑, 癸卯, 癸酉, 癸巳 and 癸亥. The test should walk all sixty valid pairs and check that no other year gains a type, and that unknown input still throws.

Besides the new method, the constant and the shared helper, the header comment should mention the new capability, and java.util.ArrayList needs importing for the result list.

@@ -2,12 +2,14 @@
  * Computes a date's five-movement and six-qi data from the year's stem and branch plus the solar
  * term in force that day. The stem picks the movement directly. The branch picks the 司天 qi, and
  * the six guest steps are laid out from it. The solar term, found through SolarTermTable, selects
- * the step and so the main and guest qi. seasonOf then maps a result's term back to its season.
+ * the step and so the main and guest qi. seasonOf then maps a result's term back to its season,
+ * and yearCombination names the year's 天符, 岁会 and related types from the stem and branch alone.
  */
 package app.lunar;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -30,18 +32,20 @@
     public static final String[] MAIN_QI = {"厥阴风木", "少阴君火", "少阳相火", "太阴湿土", "阳明燥金", "太阳寒水"};
     /** The season of each solar term, 小寒 first. */
     public static final String SEASONS = "冬冬春春春春春春夏夏夏夏夏夏秋秋秋秋秋秋冬冬冬冬";
+    /**
+     * The element of each branch's own place, 子 first, for 岁会: 子 卯 午 酉 and the four 土
+     * branches; 寅 巳 申 亥 hold '-' and never match.
+     */
+    public static final String BRANCH_PLACES = "水土-木土-火土-金土-";
 
     /**
      * The solar term in force at the end of the solar date gives the step. The year stem and
      * branch give the movement and the qi; the lunar date is carried along.
      */
     public static WuYunLiuQi calculate(Context context, int solarYear, int solarMonth, int solarDay, int lunarYear, int lunarMonth, int lunarDay, String yearStem, String yearBranch) {
-        int stem = Arrays.asList(BaZiCalculator.HEAVENLY_STEMS).indexOf(yearStem);
-        int branch = Arrays.asList(BaZiCalculator.EARTHLY_BRANCHES).indexOf(yearBranch);
-        // An unknown stem or branch gives index -1 and stops here with IllegalArgumentException.
-        if (stem < 0 || branch < 0) {
-            throw new IllegalArgumentException("无效的年干支: " + yearStem + yearBranch);
-        }
+        int[] ganZhi = ganZhiIndex(yearStem, yearBranch);
+        int stem = ganZhi[0];
+        int branch = ganZhi[1];
         // 子午 少阴, 丑未 太阴, 寅申 少阳, 卯酉 阳明, 辰戌 太阳, 巳亥 厥阴; the third guest step is 司天
         // and the sixth, three places on, 在泉.
         int siTian = (branch + 1) % 6;
@@ -65,6 +69,43 @@
         return new WuYunLiuQi(lunarYear, yearStem, yearBranch, WU_YUN[stem], liuQi, lunarMonth, lunarDay, SolarTermTable.TERM_NAMES[term], MAIN_QI[step], guests[step], SIX_QI[siTian], guests[5]);
     }
 
+    /**
+     * The year's types in the order 太乙天符, 天符, 岁会, 同天符, 同岁会, or an empty list when none
+     * applies. 天符 when the movement matches the 司天 element, 岁会 when it matches the element of
+     * the branch's own place, 太乙天符 when both hold, and 同天符 or 同岁会 when a 太过 or 不及
+     * movement matches the 在泉 element. An unknown stem or branch throws IllegalArgumentException.
+     */
+    public static List<String> yearCombination(String yearStem, String yearBranch) {
+        int[] ganZhi = ganZhiIndex(yearStem, yearBranch);
+        int stem = ganZhi[0];
+        int branch = ganZhi[1];
+        // The movement's element leads its WU_YUN entry; each SIX_QI name has four characters and
+        // ends with its element, so 少阴君火 and 少阳相火 both count as 火.
+        char movement = WU_YUN[stem].charAt(0);
+        int siTian = (branch + 1) % 6;
+        char siTianElement = SIX_QI[siTian].charAt(3);
+        // The 在泉 is three places on from the 司天, the same qi as guests[5] in calculate.
+        char zaiQuanElement = SIX_QI[(siTian + 3) % 6].charAt(3);
+        boolean tianFu = movement == siTianElement;
+        boolean suiHui = movement == BRANCH_PLACES.charAt(branch);
+        // Even stem indices (甲 丙 戊 庚 壬) are 太过, odd ones 不及, as in WU_YUN.
+        boolean excess = stem % 2 == 0;
+        List<String> types = new ArrayList<>();
+        if (tianFu && suiHui) {
+            types.add("太乙天符");
+        }
+        if (tianFu) {
+            types.add("天符");
+        }
+        if (suiHui) {
+            types.add("岁会");
+        }
+        if (movement == zaiQuanElement) {
+            types.add(excess ? "同天符" : "同岁会");
+        }
+        return types;
+    }
+
     /** The season of the solar term with its main and guest qi; null season for an unknown term. */
     public static SeasonQi seasonOf(WuYunLiuQi wuYunLiuQi) {
         int term = Arrays.asList(SolarTermTable.TERM_NAMES).indexOf(wuYunLiuQi.solarTerm);
@@ -73,4 +114,15 @@
         String season = term < 0 ? null : String.valueOf(SEASONS.charAt(term));
         return new SeasonQi(season, wuYunLiuQi.mainQi, wuYunLiuQi.guestQi, wuYunLiuQi.solarTerm);
     }
+
+    /** The indices of the year stem and branch in HEAVENLY_STEMS and EARTHLY_BRANCHES. */
+    private static int[] ganZhiIndex(String yearStem, String yearBranch) {
+        int stem = Arrays.asList(BaZiCalculator.HEAVENLY_STEMS).indexOf(yearStem);
+        int branch = Arrays.asList(BaZiCalculator.EARTHLY_BRANCHES).indexOf(yearBranch);
+        // An unknown stem or branch gives index -1 and stops here with IllegalArgumentException.
+        if (stem < 0 || branch < 0) {
+            throw new IllegalArgumentException("无效的年干支: " + yearStem + yearBranch);
+        }
+        return new int[]{stem, branch};
+    }
 }
